The sample task from TestUtil only ever comes in one state: an hour to go and accCurr at 1 out of an accMax of 10. Screens fed with it cannot be tried against a task that is about to expire, has already expired, or has accCurr at its maximum. Let callers of getTestTaskDetail choose the time left, including a time already past, and the accCurr value from 0 up to the maximum, with values outside that range rejected. Asking with only the live choice must always give an hour and 1, whatever was asked for before.

getTestTaskDetail takes a single boolean. It sets type to live or vod, sets expire to the current Unix time in seconds plus 3600, and returns the shared testTaskDetail. The static block fills accMax with "10" and accCurr with "1", and the getter never touches either. So the sample is always fresh and always at 1 of 10, and the states where a screen has to behave differently are out of reach.

A caller can work around this by writing to the returned object, since its fields are plainly assignable. That is a poor answer here because the object is shared. A hand-written expire is overwritten by the next call, but a hand-written accCurr stays: the getter does not write that field, so the next caller silently receives someone else's value. Any option I add has to avoid leaving the same trace behind.

I therefore add a second form of getTestTaskDetail that takes the seconds left and accCurr after the live flag, and let the one-argument form call it with 3600 and 1. Both forms then write type, expire and accCurr every time, and no choice outlives the call that made it, as far as later callers are concerned. Separate setters on TestUtil would be the other obvious route, but they would add hidden state that each caller must remember to undo, which is exactly the weakness of the shared instance.

Handing out a fresh object per call would also stop values from leaking, but it changes what existing callers hold, and the header comment describes the sharing as the way this class works. I leave that alone. TaskPlayerActivity asks with false and TaskShootingActivity asks with true; both keep compiling, and both still get an hour and accCurr "1".

Take a clock reading of 1700000000 seconds. Today getTestTaskDetail(true) gives type "live", expire 1700003600 and accCurr "1", and there is no way to ask for anything else. With the new form, getTestTaskDetail(true, -60, 10) gives expire 1699999940, a minute in the past, and accCurr "10", equal to accMax. A following getTestTaskDetail(false) at the same second gives type "vod", expire 1700003600 and accCurr "1" again.

The time left needs no lower bound, because a negative number is the natural way to ask for an expired task. The upper end does need care: expire is computed as an int today, and a large enough caller-supplied number would wrap round to a negative time. With the same clock, 500000000 seconds makes 2200000000, above the int maximum of 2147483647. I compute the sum as a long and stop at Integer.MAX_VALUE, so a task meant to last very long does not come out as expired. For the ordinary 3600 the result is what it is now, until the clock itself nears that maximum.

For accCurr I prefer refusal to clamping. A value of 11 against a maximum of 10, or a value of -1, is most likely a slip in the calling code, and quietly turning it into something else would make the sample misleading. The new form throws IllegalArgumentException before it writes any field, so a rejected call leaves the shared task as it was. Both 0 and 10 are accepted. The fields are text, so the numbers go through String.valueOf, which yields the same "10" and "1" the static block holds now.

The limit is needed both in the static block and in the range check, so I name it once, along with the two defaults. The comments need attention as well: the header should mention the choices and that they are written on every call, and the note on the one-argument form should say that accCurr is reset. That reset is the one thing an existing caller could notice: code that writes accCurr on the returned task and then asks again would now see "1". That probably happens nowhere, but it still has to be checked.

A test should pin down a few things. The one-argument form gives accCurr "1" and an expire about 3600 seconds ahead, also straight after a call with other choices. A negative time left gives an expire before the current time, and Integer.MAX_VALUE as the time left gives exactly that value instead of a negative one. The values 0 and 10 pass, while -1 and 11 throw and leave type, expire and accCurr untouched. Time comparisons should allow a second or so of slack, because the clock is read inside the call.

@@ -2,6 +2,8 @@
  * Builds one sample task and one sample video when the class first loads, and hands them out
  * through getters. The getters patch a few fields on each call and return the same instances.
  * Every caller therefore shares one object, and a later call changes what earlier callers hold.
+ * The sample task can be requested with a chosen time left and accCurr. Both are written on every
+ * call, so a choice made by one caller is never handed to the next one.
  * getTestNick and getTestAvatar supply the fixed strings used by both samples.
  */
 package com.valrirel.fangyan.core.util;
@@ -15,6 +17,12 @@
 public class TestUtil {
     private static final TaskDetailData testTaskDetail;
     private static final VideoData testVideo;
+
+    // State of the sample task when the caller does not choose one.
+    private static final int DEFAULT_SECONDS_LEFT = 3600;
+    private static final int DEFAULT_ACC_CURR = 1;
+    // accMax of the sample task, and so the highest accCurr a caller may choose.
+    private static final int ACC_MAX = 10;
 
     static {
         testTaskDetail = new TaskDetailData();
@@ -34,8 +42,8 @@
         testTaskDetail.accUserId = AppGlobalInfor.sInfor.userId;
         testTaskDetail.accAvator = getTestAvatar();
         testTaskDetail.accUserStar = "5";
-        testTaskDetail.accMax = "10";
-        testTaskDetail.accCurr = "1";
+        testTaskDetail.accMax = String.valueOf(ACC_MAX);
+        testTaskDetail.accCurr = String.valueOf(DEFAULT_ACC_CURR);
         testTaskDetail.liveId = "1432638035723629";
         testTaskDetail.liveUrl = "rtmp://203.0.113.10:1935/online/1432638035723629";
         testTaskDetail.playUrl = "http://203.0.113.10:9002/online.m3u8?url=rtmp%3a%2f%2f203.0.113.10%3a1935%2fonline%2f1432638035723629";
@@ -62,11 +70,27 @@
 
     /**
      * isLive picks type live or vod, and expire is reset to the current Unix time in seconds plus
-     * 3600, so the returned task always expires one hour after this call.
+     * 3600, so the returned task always expires one hour after this call. accCurr is reset to 1.
      */
     public static TaskDetailData getTestTaskDetail(boolean isLive){
+        return getTestTaskDetail(isLive, DEFAULT_SECONDS_LEFT, DEFAULT_ACC_CURR);
+    }
+
+    /**
+     * The sample task in a chosen state, for example about to expire or with accCurr at accMax.
+     *
+     * @param isLive      picks type live or vod
+     * @param secondsLeft seconds from now until the task expires; negative for an expired task
+     * @param accCurr     value for accCurr, from 0 up to the accMax of the sample
+     * @throws IllegalArgumentException if accCurr is out of range; the sample is then unchanged
+     */
+    public static TaskDetailData getTestTaskDetail(boolean isLive, int secondsLeft, int accCurr){
+        if (accCurr < 0 || accCurr > ACC_MAX) {
+            throw new IllegalArgumentException("accCurr must be from 0 to " + ACC_MAX + ", got " + accCurr);
+        }
         testTaskDetail.type = isLive ? "live" : "vod";
-        testTaskDetail.expire = (int)(new Date().getTime()/1000) + 3600;
+        testTaskDetail.expire = expireAfter(secondsLeft);
+        testTaskDetail.accCurr = String.valueOf(accCurr);
         return testTaskDetail;
     }
 
@@ -77,4 +101,13 @@
         testVideo.setLiving(isLiving);
         return testVideo;
     }
+
+    /**
+     * Unix time in seconds that lies secondsLeft from now. The sum is limited to the largest int,
+     * so a very long time left does not wrap round into the past.
+     */
+    private static int expireAfter(int secondsLeft){
+        long expire = new Date().getTime()/1000 + secondsLeft;
+        return (int)Math.min(expire, Integer.MAX_VALUE);
+    }
 }
